An entity only exposes the raw ticket time stamps, through two methods whose names are the reverse of the ticket fields they read. There is also no safe way to ask how long an entity took to process, or how long it has been waiting since it was logged. A caller who wants either has to subtract the stamps by hand, pick the right pair, and notice that a zero stamp means "not yet". Otherwise they get a large negative number. The entity should answer both questions itself, with a clear "not available" result when the data is missing.

Today the entity gives access to two time stamps held by its ticket. `checkInTime()` returns `ticket.getCheckOutTime()`, which its documentation describes as the moment the entity was logged to persistent storage, or zero if it has not been checked out. `checkOutTime()` returns `ticket.getCheckInTime()`, which its documentation describes as the moment the entity was marked as processed, or zero if that has not happened. Both read the ticket directly, so both throw when the ticket is null. The entity built by the no-argument or byte-array constructors has no ticket.

The swapped naming is what makes these methods awkward to use for timing. Someone who wants the processing time would naturally write `checkOutTime() - checkInTime()` or the reverse and has to read the javadoc carefully to know which is right. I am not going to rename or rewire those two methods. Callers elsewhere may depend on exactly what they return, and changing them would silently alter results. The better step is to add methods that answer the two real questions directly, so nobody has to touch the raw stamps for this.

The first question is how long processing took: the time from logging to check-in. That is only meaningful when both stamps are non-zero. With a ticket whose check-out stamp is 1000 and check-in stamp is 1250, the manual subtraction gives 250 today, and the new method gives the same 250. With the same ticket before processing, the check-in stamp is still 0. The manual subtraction then gives 0 - 1000 = -1000, which looks like a real duration but is not one. The new method returns a sentinel of -1 in that case, and also when the entity has no ticket at all.

The second question is how long an unprocessed entity has been waiting since it was logged. This is what recovery and replay code probably wants when it decides whether something is stuck. It needs a reference time. I take `now` as a parameter instead of reading the clock inside the entity. That keeps the method deterministic and testable, and lets a caller scanning many entities use one consistent instant. For the ticket above, logged at 1000 and not processed, `getPendingTime(1600)` returns 600. Once the entity is processed, or if it was never logged, or if there is no ticket, the result is the sentinel. A pending duration no longer applies, and reporting a stale value would mislead.

For "processed" in the pending calculation, I reuse `isProcessed()` instead of testing the check-in stamp. That keeps the definition of processed in one place, tied to `ticket.isProcessed()`. It also already handles the null ticket by answering false. The null ticket is then caught by the explicit null check that comes first, so the result is the sentinel and not a reading of a missing ticket.

Clock skew is a real edge case. The two stamps may come from different hosts, or the caller's `now` may lag slightly. A negative duration is never useful, so both methods clamp their result at zero with `Math.max`. The sentinel still stays distinct, because a legitimate duration can never be below zero after clamping.

The sentinel itself becomes a public constant on the class with the value -1, so callers can compare against a name. I prefer this over throwing an exception. Asking for a duration on an unprocessed entity is a normal situation during recovery, not an error, and the existing `isProcessed()` already sets the precedent of answering quietly when there is no ticket.

Alongside these I add a package-private `isLogged()` next to `isProcessed()`. It reports whether the ticket carries a non-zero check-out stamp, and answers false without a ticket, mirroring how `isProcessed()` treats a missing ticket. It gives package code such as the recovery classes the matching half of the processed check. It also reads better than comparing `checkInTime()` against zero, which would again hit the naming confusion. The class comment gets a sentence saying that the entity also reports how long it took to process, or how long it has been waiting since it was logged, so the new responsibility is discoverable.

Nothing existing changes behaviour. `checkInTime()`, `checkOutTime()`, `isProcessed()`, `markProcessed()` and the possDup accessors stay exactly as they are, and every current call site keeps compiling and getting the same values. The new methods only read from the ticket. They never write to the ticket buffer, so the stored ticket format is untouched, and the constant adds no serialized state because it is static.

A test should pin down four things. First, the processing time for a ticket with both stamps set: 1000 and 1250 give 250. Second, the sentinel when the check-in stamp is zero, when the check-out stamp is zero, and when the entity was built without a ticket. Third, the pending time for a logged but unprocessed ticket: logged at 1000, queried at 1600, gives 600. It should also check that the pending time becomes the sentinel once the ticket reports processed, and clamps to zero when `now` is earlier than the logging stamp. Fourth, `isLogged()` should be false for a fresh ticket and for a missing one.

@@ -2,7 +2,9 @@
 
 /**
  * Holds a stored &lt;code&gt;QuantumPipeEntity&lt;/code&gt; together with the references
- * needed so that it can be replayed accurately.
+ * needed so that it can be replayed accurately. It also reports how long the
+ * &lt;code&gt;QuantumPipeEntity&lt;/code&gt; took to process, or how long it has been
+ * waiting since it was logged to the storage cache.
  */
 public class ReplayableEntity
 { 
@@ -38,6 +40,12 @@
     * more than once.
     */
    private transient boolean possDup  = false;
+   
+   /**
+    * Value returned by the timing methods when the ticket time stamps
+    * needed for the calculation are not available.
+    */
+   public static final long TIME_NOT_AVAILABLE = -1L;
    
    
    /**
@@ -176,6 +184,18 @@
    }
   
    /**
+    * Returns <code>true</code> if the ticket of this entity has been checked out,
+    * i.e. the &lt;code&gt;QuantumPipeEntity&lt;/code&gt; was logged to the storage cache,
+    * <code>false</code> if it has not or there is no ticket.
+    * 
+    * @return -- True if the &lt;code&gt;QuantumPipeEntity&lt;/code&gt; was logged.
+    */
+   boolean isLogged()
+   {
+     return ticket != null ? ticket.getCheckOutTime() != 0 : false;
+   }
+  
+   /**
      * Returns the time that this &lt;code&gt;QuantumPipeEntity&lt;/code&gt; was logged
     * to persistent storage. Since the logging is asnychronous, this method will return
     *  zero if this transaction has not been checked out.
@@ -202,6 +222,53 @@
    }
  
    /**
+    * Returns the time it took to process this &lt;code&gt;QuantumPipeEntity&lt;/code&gt;,
+    * measured from the moment it was logged to the storage cache until it was
+    * marked as processed.
+    * 
+    * @return long -- The processing time in milliseconds, never negative, or
+    * <code>TIME_NOT_AVAILABLE</code> if there is no ticket or the entity has not
+    * been both logged and marked as processed.
+    */
+   public long getProcessingTime()
+   {
+      if (ticket == null)
+      {
+         return TIME_NOT_AVAILABLE;
+      }
+      long loggedAt = ticket.getCheckOutTime();
+      long processedAt = ticket.getCheckInTime();
+      if (loggedAt == 0 || processedAt == 0)
+      {
+         return TIME_NOT_AVAILABLE;
+      }
+      return Math.max(0L, processedAt - loggedAt);
+   }
+ 
+   /**
+    * Returns how long this &lt;code&gt;QuantumPipeEntity&lt;/code&gt; has been waiting
+    * to be processed since it was logged to the storage cache.
+    * 
+    * @param now	The reference time in milliseconds since the epoch start
+    * @return long -- The waiting time in milliseconds, never negative, or
+    * <code>TIME_NOT_AVAILABLE</code> if there is no ticket, the entity has not
+    * been logged or it has already been marked as processed.
+    */
+   public long getPendingTime(long now)
+   {
+      if (ticket == null || isProcessed())
+      {
+         return TIME_NOT_AVAILABLE;
+      }
+      long loggedAt = ticket.getCheckOutTime();
+      if (loggedAt == 0)
+      {
+         return TIME_NOT_AVAILABLE;
+      }
+      return Math.max(0L, now - loggedAt);
+   }
+ 
+   /**
     * Marks the ticket of this entity as processed by checking it in
     * in the ticket buffer of the producing &lt;code&gt;ReplayClient&lt;/code&gt;.
     */
